The related-apps list can include entries the user cannot act on. An app with no download link still appears, and a non-object element in the reply stops the thread without any message to the screen. Only usable apps should be listed, with the no-apps outcome when none remain.

Today the loop over the reply array casts every element to JSONObject and copies seven fields into a map. A missing field is stored as null. So an entry without DownloadUrl still reaches the list and is sent with code 2, even though the app cannot be downloaded. An element that is not an object, such as a number or a string, makes the cast throw ClassCastException. The catch clause only handles JSONException, so the thread dies and uiHandler never gets either code 2 or code 12. The screen is left waiting.

I want the parser to keep only entries that are usable and to quietly drop the rest. The code already has a "no apps" outcome: an empty applist turns into code 12. Filtering inside the loop therefore fits naturally. If every entry is dropped, the existing size check reports code 12 with no extra branching. I use optJSONObject(k), which returns null for non-object elements, instead of widening the catch to ClassCastException. That way one bad element costs only that element, not the whole list. For the link I use isNull("DownloadUrl") together with a length check. isNull covers both a missing key and an explicit JSON null. A plain has() check would let a JSON null through, and getString would then give the text "null". An empty string is skipped as well.

Everything else stays as it is: the other six fields, the key names, the message codes and the handling of an empty or malformed reply. The comments that describe the cast and the "every field may be null" rule become false, and the comment on when code 12 is sent needs to mention skipped entries. A test should pin down three cases. A reply of [{"ApkSoftname":"A"},{"ApkSoftname":"B","DownloadUrl":"b.apk"}] now yields code 2 with one map, where it used to yield two maps, the first with a null DownloadUrl. A reply of [5] used to kill the thread with no message and now yields code 12. A reply where every entry has an empty DownloadUrl now yields code 12.

@@ -66,13 +66,15 @@
                     int j = jsonArray.length();
                     for (int k = 0; k < j; k++)
                     {
+                        // Elements that are not JSON objects, and apps without a usable download
+                        // link, cannot be shown or installed, so they are skipped.
+                        JSONObject obj = jsonArray.optJSONObject(k);
+                        if (obj == null || obj.isNull("DownloadUrl") || obj.getString("DownloadUrl").length() == 0)
+                            continue;
                         HashMap appitem = new HashMap();
-                        // Each element must be a JSON object. An element of another type makes
-                        // this cast throw ClassCastException, which the JSONException handler does
-                        // not catch.
-                        JSONObject obj = (JSONObject)jsonArray.get(k);
                         // Each of the seven fields is copied as a string when present and as null
-                        // when missing, so every map has all seven keys.
+                        // when missing, so every map has all seven keys. DownloadUrl is always
+                        // present and non-empty.
                         appitem.put("ApkSizeStr", obj.has("ApkSizeStr") ? obj.getString("ApkSizeStr") : null);
                         appitem.put("ApkSoftname", obj.has("ApkSoftname") ? obj.getString("ApkSoftname") : null);
                         appitem.put("IconUrl", obj.has("IconUrl") ? obj.getString("IconUrl") : null);
@@ -93,8 +95,8 @@
                 return;
             }
             message = Message.obtain(activity.uiHandler);
-            // A valid but empty array also gives code 12, so code 2 always comes with at least one
-            // app.
+            // A valid array that is empty, or whose entries were all skipped, also gives code 12,
+            // so code 2 always comes with at least one app.
             if (applist.size() == 0)
                 message.what = 12;
             else
